The goals test only ever sets each setting once, starting from nothing. It never checks what happens when a user changes a setting a second time:
- lowering the step goal,
- changing the heart limit while the alarm is on,
- switching the alarm back on once a limit is stored,
- switching the 24-hour monitor off again.

Those are the paths where an old value could linger on the band, in SqlHelper, in the device row or on the home screen. We want coverage showing that each second change replaces the first everywhere and survives reopening the screens.

Today the first test, goalsAreSavedSentToTheBandAndShownAgain, sets everything from a blank start. It picks a goal of 10 and checks the 0x0B frame, the text "10000" and SqlHelper. It turns the alarm on with a limit of 150, which makes the switch ask for a limit first. It then switches the alarm off and the monitor on. Finally it reads the device row and reopens goals from home.

Every value in that test is written exactly once. The step goal never moves down. The limit is never changed while the alarm is on. The alarm is never switched on with a limit already stored. The monitor is never switched off. So a bug where the home screen keeps the first goal, or where the monitor switch always sends 1, would pass untouched. Those second-time paths are the ones a user meets most after the first setup, so they deserve their own case.

I want a new test beside the first, not more steps appended to it. The first test ends by reopening goals and leaving a picker open. Chaining more changes on top would make its final assertions about "10000" and "150" depend on a longer history. That would muddy what each test proves.

The new test binds its own band through Host, as the first one does. It sets a goal of 10 and saves. It then reopens the step screen and picks 5. Picker value 5 should become 5000 steps. Under the same encoding the first test documents, that is 0x13 0x88, since 19 × 256 + 136 = 5000. So the frame should start 0x0B, 0x00, 0x13, (byte) 0x88, SqlHelper should hold 5, and txt_goal should read "5000" on goals and later on home. 0x88 does not fit a signed byte, so it needs the cast, like the 150 in the first test.

For the heart limit, the new test turns the alarm on through tog_enable with 150, as before. It then opens ly_heart1. There it first asserts that the picker shows "150", which the first test only checks after a full reopen. It picks 120 and saves. The band should get ProSetHeartMax(1, 120, 1): the new limit with the alarm still on. The frame should start 0x68, 1, 120, 1, and 120 fits a byte without a cast. The switch should stay checked.

Next, the alarm goes off and on again. Off should send ProSetHeartMax(1, 120, 0). On, with a limit now stored, should send ProSetHeartMax(1, 120, 1) at once. The comment in the first test, "the alarm switch with no limit stored asks for one first", implies that with a limit stored it does not ask. If the app opened the picker instead, no 0x68 frame would follow the tap, and the wait for it would fail. That makes the frame itself the check; I need no extra probing of started activities.

Then the monitor goes on and off. The frames should be ProSet24Moni(1, 1) and then ProSet24Moni(1, 0). The device row should end with heartV 120, isHeart 1 and togHeart 0. That is the mirror image of the first test's 0 and 1. Reopening from home should show "5000", the alarm checked, the monitor unchecked and the limit picker on "120".

The test taps a switch and waits for the frame four times. The first test spells out the same pattern for tog_heart: count the frames already written, click, then await the one after. Repeating those three lines four more times would bury the assertions. I plan a tap helper that takes the activity, the switch id and the command. Like save, it counts before the click and returns what awaitWrite gives. The first test's monitor tap can then use it too. Its check is unchanged: it still compares against ProSet24Moni(1, 1) and still counts before the click.

I leave the first test's alarm-off line alone. It awaits with a fixed 1, which pins that exactly one 0x68 frame came before it. That is stricter than a counted value, and sharpening must not loosen any check.

The device row is read the same way in both tests: settle for 100, then queryDeviceInfo with connectDeviceId from MySharedPf. I move that into a storedDevice helper and use it in both places. The settle keeps its place before the read, so the first test still lets the app's threads run first. Its asserted values 150, 0 and 1 stay exactly as they are.

Two comments become false and need mending. The host field's javadoc says it is set by the first test only and that save reads it. Now two tests set it, and tap reads it as well. The file's header says "The second test measures the two goal views"; that becomes the third test, and the header should also say what the new second test does.

On edge cases, the order of steps inside the new test matters. The limit change through ly_heart1 happens while the alarm is on, so the expected last argument is 1. If it happened while the alarm was off, the app might send 0 or nothing at all; that is a separate behaviour I do not want to guess at here. The monitor is switched on before it is switched off, because switching off from an initial unchecked state would not exercise anything. save and tap each count frames per command before acting, so earlier 0x68 frames from the first limit do not confuse later waits.

The view test, goalViewsTakeTheWidthOfferedAndShowAValueAtOnce, does not touch host and never calls save or tap. It needs no change beyond its new position as the third test in the header. No new imports are needed. PickerView, Device, DBSmartbandData, MySharedPf and the three protocol classes are all imported already.

@@ -3,7 +3,10 @@
  * limit alarm and the 24-hour monitor. Each frame the band gets is checked against the protocol
  * classes and against its first bytes, and each value against SqlHelper and the stored device row.
  * The screens are then reopened from home to check they show the saved state. The second test
- * measures the two goal views on their own. ScreenSteps supplies open, pick, back and home, and
+ * changes each setting a second time (a lower goal, a new limit while the alarm is on, the alarm
+ * off and on again, the monitor on and off) and checks that the second values replace the first
+ * everywhere. The third test measures the two goal views on their own. ScreenSteps supplies open,
+ * pick, back and home, and
  * lay comes from HistorySportActivityTest.
  */
 package com.renvedor.hiband_v3;
@@ -51,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
     /**
-     * Set by the first test only; save reads it, so the view test never calls save.
+     * Set by the two band tests; save and tap read it, so the view test never calls either.
      */
     private Host host;
 
@@ -85,14 +88,8 @@
         // Switching the alarm off sends the same limit with last argument 0; seen is 1 because one
         // 0x68 frame was already written.
         assertArrayEquals(new ProSetHeartMax(1, 150, 0).create(), host.band.awaitWrite(0x68, 1, 3000));
-        // Counted before the tap so awaitWrite returns the monitor frame this tap sends.
-        int seen = host.band.getWritten(0x35).size();
-        toggle(goals.get(), R.id.tog_heart).performClick();
-        assertArrayEquals(new ProSet24Moni(1, 1).create(), host.band.awaitWrite(0x35, seen, 3000));
-        // Lets the app's threads run before the device row is read.
-        host.settle(100);
-        Device d = new DBSmartbandData(host.app).queryDeviceInfo(
-                MySharedPf.getInstance(host.app).getInt("connectDeviceId"));
+        assertArrayEquals(new ProSet24Moni(1, 1).create(), tap(goals.get(), R.id.tog_heart, 0x35));
+        Device d = storedDevice();
         assertEquals(150, d.getHeartV());
         // Alarm off but monitor on, matching the two taps above.
         assertEquals(0, d.getIsHeart());
@@ -111,6 +108,73 @@
         edit = open(goals, R.id.ly_heart1);
         // The limit picker opens on the stored 150.
         assertEquals("150", ((PickerView) edit.get().findViewById(R.id.weight)).getSelectedValue());
+    }
+
+    @Test
+    public void goalsCanBeChangedAgainAndSwitchedBack() {
+        host = new Host();
+        MainActivity main = host.bindBand(host.startHome());
+        ActivityController<HealthGoalActivity> goals = open(main, R.id.goal_lin);
+
+        // A goal of 10000 first, then a lower one that must replace it everywhere.
+        ActivityController<Activity> edit = open(goals, R.id.targer_step_lin);
+        pick(edit.get(), R.id.goal, 10);
+        save(edit.get(), 0x0B);
+        back(goals, edit);
+        edit = open(goals, R.id.targer_step_lin);
+        // Picker value 5 becomes 5000 steps: frame bytes 0x13 0x88 give 19 × 256 + 136 = 5000.
+        pick(edit.get(), R.id.goal, 5);
+        byte[] frame = save(edit.get(), 0x0B);
+        back(goals, edit);
+        assertEquals("5000", text(goals.get(), R.id.txt_goal));
+        assertArrayEquals(new ProSetGoalStepp(5000).create(), frame);
+        assertArrayEquals(new byte[]{0x0B, 0x00, 0x13, (byte) 0x88}, Arrays.copyOf(frame, 4));
+        assertEquals(5, new SqlHelper(host.app).getGoal());
+
+        // A limit of 150 through the alarm switch, then 120 through the limit row while the alarm
+        // is on: the band gets the new limit with the alarm still on.
+        edit = open(goals, R.id.tog_enable);
+        pick(edit.get(), R.id.weight, 150);
+        save(edit.get(), 0x68);
+        back(goals, edit);
+        edit = open(goals, R.id.ly_heart1);
+        assertEquals("150", ((PickerView) edit.get().findViewById(R.id.weight)).getSelectedValue());
+        pick(edit.get(), R.id.weight, 120);
+        frame = save(edit.get(), 0x68);
+        back(goals, edit);
+        assertArrayEquals(new ProSetHeartMax(1, 120, 1).create(), frame);
+        assertArrayEquals(new byte[]{0x68, 1, 120, 1}, Arrays.copyOf(frame, 4));
+        assertTrue(toggle(goals.get(), R.id.tog_enable).isChecked());
+
+        // Off and on again. With a limit stored the switch sends at once instead of asking for one,
+        // so no frame would arrive for tap if it opened the picker.
+        assertArrayEquals(new ProSetHeartMax(1, 120, 0).create(),
+                tap(goals.get(), R.id.tog_enable, 0x68));
+        assertFalse(toggle(goals.get(), R.id.tog_enable).isChecked());
+        assertArrayEquals(new ProSetHeartMax(1, 120, 1).create(),
+                tap(goals.get(), R.id.tog_enable, 0x68));
+        assertTrue(toggle(goals.get(), R.id.tog_enable).isChecked());
+
+        // Monitor on, then off again: the second frame carries 0.
+        assertArrayEquals(new ProSet24Moni(1, 1).create(), tap(goals.get(), R.id.tog_heart, 0x35));
+        assertArrayEquals(new ProSet24Moni(1, 0).create(), tap(goals.get(), R.id.tog_heart, 0x35));
+        Device d = storedDevice();
+        assertEquals(120, d.getHeartV());
+        // Alarm on but monitor off, the reverse of the first test.
+        assertEquals(1, d.getIsHeart());
+        assertEquals(0, d.getTogHeart());
+        goals.get().findViewById(R.id.titlebar_btnleft).performClick();
+        back(null, goals);
+
+        // Home and the reopened goals screen show the second values, not the first.
+        MainActivity home = home(host);
+        assertEquals("5000", text(home, R.id.txt_goal));
+        goals = open(home, R.id.goal_lin);
+        assertEquals("5000", text(goals.get(), R.id.txt_goal));
+        assertTrue(toggle(goals.get(), R.id.tog_enable).isChecked());
+        assertFalse(toggle(goals.get(), R.id.tog_heart).isChecked());
+        edit = open(goals, R.id.ly_heart1);
+        assertEquals("120", ((PickerView) edit.get().findViewById(R.id.weight)).getSelectedValue());
     }
 
     @Test
@@ -141,6 +205,14 @@
         return frame;
     }
 
+    /** Taps a switch; returns the frame the band got for that tap alone. */
+    private byte[] tap(Activity a, int id, int command) {
+        // Counted before the tap so awaitWrite returns the frame this tap sends.
+        int seen = host.band.getWritten(command).size();
+        toggle(a, id).performClick();
+        return host.band.awaitWrite(command, seen, 3000);
+    }
+
     private static CompoundButton toggle(Activity a, int id) {
         return (CompoundButton) a.findViewById(id);
     }
@@ -148,4 +220,11 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The stored row of the bound band, read after the app's threads have had time to run. */
+    private Device storedDevice() {
+        host.settle(100);
+        return new DBSmartbandData(host.app).queryDeviceInfo(
+                MySharedPf.getInstance(host.app).getInt("connectDeviceId"));
+    }
 }
